The message center reacts to every tap on its rows, even when an earlier tap is still being handled. Tapping the customer-service row several times while waiting asks for service details, greeting included, once per tap. Quick taps on the other rows can stack several screens, so the user has to press back repeatedly.

One impatient user should cause one request and one screen. Further taps on the customer-service row should do nothing until the answer arrives, but the row must work again after five seconds without one. Once a row is opening a screen, all rows should stay quiet until the user returns.

The click handler is stateless. It looks at the id of the tapped view and acts at once, with no memory of what the previous tap set in motion. For the first row that means a fresh ConnectServiceUtils and a fresh getServiceInfo call with the greeting every time. For the other three it means a fresh Intent and startActivity every time. Both actions finish later than the tap that starts them, and in that gap the rows are still live.

The two gaps end differently, so I treat them separately. A service request ends when onSuccess is called, and today that callback has an empty body, so nothing here notices the answer. A screen launch ends, from this fragment's point of view, when the user comes back and the fragment is resumed. One shared time window over all four rows would be shorter to write, but it would be wrong on both sides: too short for a slow answer, and needlessly long for somebody who opens a screen and returns straight away. Real end signals are better where they exist.

For the service row I keep the listener of the outstanding request in mPendingService and clear it in onSuccess. The catch is that the listener as used here implements only onSuccess, so a failed request probably ends in silence. If I waited for success alone, one lost connection would leave the row dead for as long as the fragment lives. That is why I also record the time of the request and stop honouring the wait after SERVICE_WAIT_MS, which is 5000. I measure with SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock.

Take taps on the first row at 0, 300 and 900 ms, with the answer arriving at 1200 ms. Under the present lines each tap builds its own ConnectServiceUtils, so getServiceInfo is called three times with the same greeting. With the new lines the first tap sets mPendingService, the taps at 300 and 900 find it set and the elapsed time below 5000, and they return, which leaves one call. A tap at 1300 goes through, since the answer has cleared the field. If no answer ever comes, a tap at 4999 is still ignored and one at 5000 asks again, because the comparison is strictly less than.

The time limit brings in a subtle case. Suppose the first request times out, the user asks again at 6000 ms, and the first answer then turns up at 6500. If onSuccess simply cleared the field, that late answer would release the second request early and a further tap would send a third. So the callback clears mPendingService only when it is still the listener stored there. I also store the listener before calling getServiceInfo, so an answer delivered during the call itself is handled properly too.

For the other rows, mScreenOpening becomes true right after startActivity and false again in onResume. Say the user taps the second row and, 100 ms later, the third. Today both Msg2Activity and Msg3Activity are started if the second tap lands before the new window covers this one. With the flag, the second tap returns before the switch and only Msg2Activity opens. I set the flag after the startActivity call rather than before it, so a launch that throws does not leave the rows blocked. The check sits ahead of the switch so that it covers the service row as well, since asking for service while another screen slides in is just as unintended. The reverse does not hold: an outstanding service request does not stop the user from opening the other screens.

I considered calling setEnabled(false) on the rows instead of keeping state in fields. That would tie the service callback to a view that may already be gone when a slow answer arrives, and would need extra cleanup when the view is destroyed. Plain fields on the fragment avoid that, at the price of giving no visual hint that a tap was ignored. I accept that for now.

The Intent handed to onSuccess remains unused. Since getServiceInfo receives the activity, it probably opens the chat by itself, and launching the Intent here as well could open it twice; that would have to be checked in ConnectServiceUtils before anybody relies on it. I also assume that onSuccess arrives on the main thread, which still has to be confirmed, because the fields are not synchronized. HomeActivity creates the fragment with the no-argument constructor, and that keeps working because the new state needs no setup.

A test should pin down that two quick taps on the first row give one request, that the row works again after an answer and at exactly 5000 ms without one, and that a late answer does not release a newer request. For the screens it should check that two quick taps start one activity, and that every row responds again after onResume. The greeting text, the target activities and the absence of extras should stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Message-center screen with four rows bound by ButterKnife. Clicking the first row asks
  * ConnectServiceUtils for customer-service details with a greeting text. Each of the other three
- * rows opens its own activity.
+ * rows opens its own activity. The first row ignores clicks while its request is unanswered, up to
+ * a time limit, and all rows ignore clicks while a screen is opening.
  */
 package com.ralreto.jh.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,15 @@
 import com.ralreto.jh.utils.ConnectServiceUtils;
 
 public class MsgFragment extends BaseFragment {
+
+    // Longest time in milliseconds that an unanswered service request blocks the next one.
+    private static final long SERVICE_WAIT_MS = 5000;
+
+    // Listener of the service request that is still waiting for its answer, or null.
+    private ConnectServiceUtils.OnChatConnectListener mPendingService;
+    private long mServiceAskedAt;
+    // True from the start of another screen until this fragment is resumed.
+    private boolean mScreenOpening;
 
     @BindView(R.id.msg_rl_1)
     RelativeLayout mMsgRl1;
@@ -56,32 +67,55 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScreenOpening = false;
+    }
+
+    private void askService() {
+        long now = SystemClock.elapsedRealtime();
+        if (mPendingService != null && now - mServiceAskedAt < SERVICE_WAIT_MS) {
+            return;
+        }
+        mServiceAskedAt = now;
+        mPendingService = new ConnectServiceUtils.OnChatConnectListener() {
+            @Override
+            public void onSuccess(Intent intent) {
+                // A late answer to an expired request must not release a newer one.
+                if (mPendingService == this) {
+                    mPendingService = null;
+                }
+            }
+        };
+        // Passes the current activity and the greeting message sent to customer service.
+        new ConnectServiceUtils(mPendingService).getServiceInfo(getActivity(), "您好！客服消息");
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+        mScreenOpening = true;
+    }
+
     @OnClick({R.id.msg_rl_1, R.id.msg_rl_2, R.id.msg_rl_3, R.id.msg_rl_4})
     public void onClick(View view) {
         // Dispatches on the clicked view's id. Only the four bound row ids are routed here.
+        if (mScreenOpening) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.msg_rl_1:
-                ConnectServiceUtils connectServiceUtils = new ConnectServiceUtils(new ConnectServiceUtils.OnChatConnectListener() {
-                    @Override
-                    public void onSuccess(Intent intent) {
-
-                    }
-                });
-                // Passes the current activity and the greeting message sent to customer service.
-                connectServiceUtils.getServiceInfo(getActivity(),"您好！客服消息");
+                askService();
                 break;
             case R.id.msg_rl_2:
                 // Rows 2 to 4 each start one activity without extras.
-                Intent intent = new Intent(getActivity(), Msg2Activity.class);
-                startActivity(intent);
+                openScreen(Msg2Activity.class);
                 break;
             case R.id.msg_rl_3:
-                Intent intent3 = new Intent(getActivity(), Msg3Activity.class);
-                startActivity(intent3);
+                openScreen(Msg3Activity.class);
                 break;
             case R.id.msg_rl_4:
-                Intent intent4 = new Intent(getActivity(), Msg4Activity.class);
-                startActivity(intent4);
+                openScreen(Msg4Activity.class);
                 break;
         }
     }
